When a download does not start, nothing says why. startDownload quietly returns false, or returns true without submitting anything when a task is still running. The network, storage and control-flag checks behind that answer never record which one refused. stopDownload gives no sign of whether there was a task to cancel. queryStatus prints its failures with printStackTrace and falls back to 190 without saying so.

The download path should leave logcat diagnostics that explain each of these outcomes: the download id, the relevant status, flags, masks and byte counts. Behaviour and return values must not change.

The class decides whether one row of the downloads table may run, submits it, and can cancel it. Almost every decision ends in a boolean or an enum that goes straight back to the caller. The service calls startDownload and ignores its result, so a row that never runs leaves no trace at all. The file has no logging of any kind. The only diagnostic is the printStackTrace in queryStatus, and that goes to standard error without saying which download id was being queried.

I want to log at the points where a decision is made, so that one line explains each outcome. In startDownload the outcome has three branches:

- the row is not ready,
- the row is ready but a previous Future has not finished, so nothing is submitted,
- a new DownloadRunnable is submitted.

I turn the existing if into an if / else-if / else so that each branch gets its own message. The condition and the assignments inside the first branch stay exactly as they are, and the method still returns isReadyToDownload. The status flip to 192 is worth its own line because it is a database write. Logging the old status next to the id shows what the row came from.

Take an example. Under the present code, a row with id 7, status 193 and control 0 falls to the default case of isReadyToStart. startDownload sends the broadcast and returns false with no output. Under the new code the same call also writes "download 7 not ready: status 193, control 0". If the same row has status 192 and its earlier Future is still running, today the call returns true and submits nothing, which looks like success. Now it logs that the download is already running and nothing was submitted.

The not-ready message carries status and control, which explains most refusals. It does not explain 195/196, where the answer depends on checkNetwork, or 199, where it depends on the external storage state. In those two cases I keep the result in a local (state and storageState) and log it only when it is not the permitting value. The case still returns the same comparison as before.

Neither local clashes with tmp, which is declared in the 194 case of the same switch. Storage is still read with getExternalStorageState().equals(MEDIA_MOUNTED), so a null state still fails the same way it does today. I leave 194 alone: adjustTime returns its argument, so that case always passes and has nothing to explain.

For the network refusal I want the raw ingredients, not just the enum. checkNetworkType is where they exist together: the connectivity type, the flag it maps to, and allowedNetworkTypes. Consider a download with allowedNetworkTypes 2 on a mobile network. toNetworkFlag gives DownloadConstants.DEFAULT_FLAG, which the field's comment says is probably 1 for mobile. 1 & 2 is 0, so the method returns TYPE_DISALLOWED_BY_REQUESTOR. With the change, that return is preceded by a line showing the type, the flag 1 and the mask 2. The caller in isReadyToStart then adds "waiting for network: TYPE_DISALLOWED_BY_REQUESTOR" with the id. checkNetwork is public and is probably also used from the runnable, so logging inside checkNetworkType helps there too.

I chose not to add logging to checkNetwork itself for NO_CONNECTION and BLOCKED. The enum value logged by the 195/196 case already names those states. A second line inside checkNetwork would just repeat it on every poll.

stopDownload is called by the service when the user stops the current row. Today it is a silent no-op when runningTask is null, meaning the row was never submitted from this instance. I log both branches: the cancel with the byte counts reached, and the no-task case. That makes it clear whether a stop actually reached a running transfer.

In queryStatus I replace printStackTrace with Log.w that passes the exception. The stack trace still appears, now under the class tag with the id and the fallback value. I also add a warning when the cursor is null or empty, because that silently produces 190 too. The status returned, the cursor close and the closeDatabase call in the finally block stay untouched.

I use android.util.Log with a private static TAG set to the class name. Routine decisions use Log.d and the query fallbacks use Log.w. This needs one import and one constant. No public names change, and the fields the service and runnable touch directly are unaffected. String concatenation with title may print "null" when the column was empty, which is acceptable in a diagnostic.

To test this, I would drive startDownload with a mocked executor in three cases: a not-ready row, a ready row, and a ready row with an unfinished Future. The return values must stay false, true and true. submit must be called exactly once, and only in the second case. I would also check that queryStatus still returns 190 when the query throws.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tortemex.pandastory.downloads.DownloadDatabase;
 import com.tortemex.pandastory.util.VersionUtils;
@@ -28,6 +29,8 @@
 import java.util.concurrent.Future;
 
 public class DownloadInfo {
+  private static final String TAG = "DownloadInfo";
+
   //以下列表记录一条Audio下载状态,网络访问限制,对应数据库downloads表结构
   public int downloadId; //对应audio数据id
 
@@ -148,6 +151,7 @@
 	// Skips the database write when the status is already 192.
 	if(downloadStatus != 192){
 	  // mark as running and persist the status
+	  Log.d(TAG, "marking download " + downloadId + " running, status was " + downloadStatus);
 	  downloadStatus = 192;
 	  ContentValues values = new ContentValues();
 	  values.put("downloadStatus", downloadStatus);
@@ -156,6 +160,13 @@
 
 	runningTask = new DownloadRunnable(context, networkProvider, this, notifier);
 	submittedTask = executor.submit(runningTask);
+	Log.d(TAG, "submitted download " + downloadId + " (" + title + "), "
+	    + currentBytes + "/" + totalBytes + " bytes");
+      } else if(!isReadyToDownload){
+	Log.d(TAG, "download " + downloadId + " not ready: status " + downloadStatus
+	    + ", control " + control);
+      } else {
+	Log.d(TAG, "download " + downloadId + " already running, nothing submitted");
       }
       return isReadyToDownload;
     }
@@ -163,7 +174,11 @@
 
   public void stopDownload(){
     if (null != runningTask){
+      Log.d(TAG, "cancelling download " + downloadId + " at "
+	  + currentBytes + "/" + totalBytes + " bytes");
       runningTask.cancel();
+    } else {
+      Log.d(TAG, "stop requested for download " + downloadId + " but no task was started");
     }
   }
 
@@ -185,10 +200,18 @@
 	return adjustTime(tmp) <= tmp;
       case 195:
       case 196:
-	return checkNetwork() == NetworkState.OK;
+	final NetworkState state = checkNetwork();
+	if(state != NetworkState.OK){
+	  Log.d(TAG, "download " + downloadId + " waiting for network: " + state);
+	}
+	return state == NetworkState.OK;
       case 199:
 	// needs mounted external storage
-	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	final String storageState = Environment.getExternalStorageState();
+	if(!storageState.equals(Environment.MEDIA_MOUNTED)){
+	  Log.d(TAG, "download " + downloadId + " waiting for storage: " + storageState);
+	}
+	return storageState.equals(Environment.MEDIA_MOUNTED);
       default:
 	return false;
     }
@@ -248,6 +271,8 @@
     final int typeFlag = toNetworkFlag(networkType);
     boolean allowAllNetworkTypes = (allowedNetworkTypes == -1);
     if (!allowAllNetworkTypes && (typeFlag & allowedNetworkTypes) == 0) {
+      Log.d(TAG, "download " + downloadId + ": network type " + networkType + " (flag " + typeFlag
+	  + ") not allowed by mask " + allowedNetworkTypes);
       return NetworkState.TYPE_DISALLOWED_BY_REQUESTOR;
     }
     return checkSizeLimit(networkType);
@@ -295,9 +320,11 @@
       cursor = DownloadDatabase.queryCursor(dowloadId, new String[]{"downloadStatus"}, null, null, null);
       if(cursor != null && cursor.moveToFirst()){
 	status = cursor.getInt(0);
+      } else {
+	Log.w(TAG, "no downloads row for id " + dowloadId + ", assuming status " + status);
       }
     }catch(Exception e){
-      e.printStackTrace();
+      Log.w(TAG, "failed to query status for download " + dowloadId + ", assuming " + status, e);
     }finally{
       if(null != cursor){
 	cursor.close();
